Every time the portfolio subscription subscribes, it requests performance data and then throws the result away. Both the success and failure callbacks are empty, so nothing on the portfolio screen can show or react to the figures. A result that arrives after the screen has unsubscribed would also be indistinguishable from a current one.

The subscription should keep the latest performance result and let one interested party be told when it arrives, on the UI thread when possible. A listener that joins late should get what is already known. Results from a request made before an unsubscribe should be ignored.

Today `onSubscribe` calls `PerformanceDataLoader.instance.request` with an anonymous `PerformanceDataLoader.Callback`. `onFailure(String error)` has an empty body. `onSuccess(Object data)` casts the data to `List` and hands it to a local `onDataLoaded(List data)`, which is also empty. The request goes out on every subscribe, the loader does its work, and the answer goes nowhere. That is the gap: the subscription owns the request but offers no way for a fragment to get the result, and it keeps no copy of it.

The subscription object is the natural owner of this data. It outlives fragment instances across configuration changes: `bindFragment` and `unbindFragment` attach and detach fragments while the subscription and its `portfolioModel` stay alive. So the latest performance result should live here, next to the portfolio model. Fragments can pick it up when they bind instead of each one issuing its own request.

I want three things. First, the subscription keeps the last successful result and the last error. Second, one listener can be registered to receive results, and on registration it gets whatever is already known. Third, results that belong to an earlier subscribe cycle are dropped. A fragment only needs the data to display it, so a small listener interface declared inside the subscription class is enough. It has one method for loaded data and one for a failure message. It does not touch `PortfolioWebFragment` or the fragment classes, whose internals I would otherwise have to guess.

One alternative is to push the data into `webFragment` directly, since the class already holds that reference. But I would have to invent methods on that fragment, and it would tie performance data to one fragment type. Another is to store the result and let callers poll `getPerformanceData()`. But a fragment bound before the data arrives would never learn that it changed. A listener plus getters covers both cases.

To detect stale results I use a request counter guarded by a lock. `onSubscribe` increments it and captures the new value in a final local that the anonymous callback closes over. `onUnsubscribe` increments it again right after `super.onUnsubscribe()`, so any in-flight request's id no longer matches. A shared helper, `onPerformanceResult`, compares the captured id with the current counter under the lock. On a mismatch it logs through `getLogger().log(..., true)` and returns, in the same style the file already uses. Cancelling the request on the loader itself would be better, but the code only ever calls `request`, so I rely on nothing else from `PerformanceDataLoader`.

Example: subscribe once and the loader succeeds with a list of three entries. Today `onDataLoaded` receives that list and does nothing; `getPerformanceData()` does not exist and no listener is told. Afterwards the counter is 1, the callback captured 1, and the ids match. `performanceData` becomes the three-entry list, `performanceError` becomes null, and a registered listener gets `onPerformanceDataLoaded` with that list.

Second example: subscribe and then unsubscribe before the loader answers. The counter goes from 1 to 2. When the late success comes back with id 1, the helper sees 1 ≠ 2, logs that it is dropping a stale result for request 1, and leaves the stored data untouched. On the next subscribe the counter becomes 3, and only a result carrying 3 counts.

A failure records the error message but keeps the previous data. The screen can keep showing the last known figures while the error is still available through `getPerformanceError()`. Replay on registration follows the same rule: if there is data, the listener gets `onPerformanceDataLoaded`; otherwise, if there is an error, it gets `onPerformanceDataFailed`; if neither exists, it gets nothing. A success clears the error. A success with null data is stored as null and delivered as a loaded event, because I pass a separate success flag instead of inferring the outcome from nullness. That flag is why the helper takes `boolean success` next to the data and the error.

Threading needs care. I do not know which thread the loader calls back on, and it is probably not the UI thread. Fragment code will want to touch views, so the helper looks up `activity()`. If an activity is bound, it posts delivery with `runOnUiThread`, a standard method on the `Activity` the file already imports. If none is bound, it delivers inline. All field updates happen inside `synchronized (performanceLock)`, and the listener is read under that lock and called outside it, so a listener that calls back into the getters cannot deadlock.

Because delivery may be posted, the listener can be replaced or cleared between posting and running. The posted runnable therefore re-reads `performanceListener` under the lock and only calls the listener it captured if that listener is still the registered one. Replay in `setPerformanceDataListener` runs on the calling thread. Registration normally happens from fragment lifecycle code on the UI thread anyway, and I will say so in the Javadoc.

A fragment that registers itself must not be kept alive after it goes away. `unbindFragment` already casts to `BasePortfolioFragment` and calls `unbindTable()`. Right after that, it now clears the listener if the listener is that same fragment object, before calling `super.unbindFragment`. Comparing a `PerformanceDataListener` reference with a `BoundFragment` reference by `==` is legal, since both are interfaces. The check costs nothing when the listener is some other object. `bindFragment` stays as it is: registration is opt-in, and I do not want to assume every portfolio fragment wants these callbacks.

Existing behaviour stays intact. The `(List) data` cast in `onSuccess` remains, so a non-list result still fails the same way. `onSubscribe` still starts the model and refreshes before the request and still calls `super.onSubscribe()` last. `onUnsubscribe` still calls super first and then stops the model, drops `webFragment` and refreshes. Only the counter bump sits between super and the model stop. I adjust that method's comment and the file header to describe the new step. The fragment's current calls to `getPortfolioModel()` and `openContractDetails(pos, null)` are unaffected.

Tests should pin down the following. A success for the current request stores the list and reaches the listener. A failure keeps earlier data and stores the error. A result arriving after `onUnsubscribe` is ignored. A listener registered after a result gets an immediate replay. Setting the listener to null stops delivery, including delivery already posted to the UI thread. Unbinding the fragment that is the listener clears it, while unbinding a different fragment does not.

@@ -5,7 +5,9 @@
  * unbinds that fragment's table, then delegates to the base host. finishHandler is shared state:
  * getSubscriptionHandler hands it out and refreshPortfolio installs it. Its callback finishes
  * whatever activity is current. getSubscription casts the activity helper to
- * ExpandedRowSubscription, so a subclass must create a helper of that type.
+ * ExpandedRowSubscription, so a subclass must create a helper of that type. The performance data
+ * requested on subscribe is kept as the latest result and passed to an optional listener; results
+ * of a request made before the last unsubscribe are dropped.
  */
 package atws.activity.portfolio;
 
@@ -43,6 +45,24 @@
     public final ActivityHolder.LoadingState finishHandler = new ActivityHolder.LoadingState(true, this::finishActivity);
     public PortfolioWebFragment webFragment;
 
+    /**
+     * Receives the outcome of the performance data request made on subscribe. Results are
+     * delivered on the UI thread of the bound activity, or on the loader's thread if no activity
+     * is bound at that moment.
+     */
+    public interface PerformanceDataListener {
+        void onPerformanceDataLoaded(List data);
+
+        void onPerformanceDataFailed(String error);
+    }
+
+    private final Object performanceLock = new Object();
+    // Incremented on every subscribe and unsubscribe; a result is accepted only for the current id.
+    private int performanceRequestId;
+    private List performanceData;
+    private String performanceError;
+    private PerformanceDataListener performanceListener;
+
     private void finishActivity() {
         // activity() can be null while nothing is bound; in that case nothing is finished.
         Activity a = activity();
@@ -62,6 +82,48 @@
 
     public void setPortfolioModel(QueuedPortfolioTable model) {
         portfolioModel = model;
+    }
+
+    /**
+     * @return data of the last successful performance request, or null if none has arrived yet.
+     * A later failure keeps this data.
+     */
+    public List getPerformanceData() {
+        synchronized (performanceLock) {
+            return performanceData;
+        }
+    }
+
+    /**
+     * @return error of the last failed performance request, or null if the last request succeeded
+     * or none has completed yet.
+     */
+    public String getPerformanceError() {
+        synchronized (performanceLock) {
+            return performanceError;
+        }
+    }
+
+    /**
+     * Sets the listener for performance data; null stops delivery. A result that is already known is
+     * replayed to the new listener at once on the calling thread: the data if there is any,
+     * otherwise the error.
+     */
+    public void setPerformanceDataListener(PerformanceDataListener listener) {
+        List data;
+        String error;
+        synchronized (performanceLock) {
+            performanceListener = listener;
+            data = performanceData;
+            error = performanceError;
+        }
+        if (listener != null) {
+            if (data != null) {
+                listener.onPerformanceDataLoaded(data);
+            } else if (error != null) {
+                listener.onPerformanceDataFailed(error);
+            }
+        }
     }
 
     /**
@@ -108,9 +170,14 @@
         portfolioModel.start();
         refreshPortfolio();
         getLogger().log(".onSubscribe", true);
+        final int requestId;
+        synchronized (performanceLock) {
+            requestId = ++performanceRequestId;
+        }
         PerformanceDataLoader.instance.request(new PerformanceDataLoader.Callback() {
             @Override
             public void onFailure(String error) {
+                onPerformanceResult(requestId, false, null, error);
             }
 
             @Override
@@ -119,6 +186,7 @@
             }
 
             public void onDataLoaded(List data) {
+                onPerformanceResult(requestId, true, data, null);
             }
         });
         super.onSubscribe();
@@ -126,9 +194,12 @@
 
     @Override
     public void onUnsubscribe() {
-        // super.onUnsubscribe runs first, then the model is stopped, the web fragment reference
-        // dropped and the loading state set again.
+        // super.onUnsubscribe runs first, then any pending performance request is invalidated, the
+        // model is stopped, the web fragment reference dropped and the loading state set again.
         super.onUnsubscribe();
+        synchronized (performanceLock) {
+            performanceRequestId++;
+        }
         portfolioModel.stop();
         webFragment = null;
         refreshPortfolio();
@@ -159,12 +230,17 @@
     }
 
     /**
-     * The cast requires every bound fragment to be a BasePortfolioFragment. Its table is released
-     * before super unbinds the fragment.
+     * The cast requires every bound fragment to be a BasePortfolioFragment. Its table is released,
+     * and it stops being the performance data listener if it was one, before super unbinds it.
      */
     @Override
     public void unbindFragment(BoundFragment fragment) {
         ((BasePortfolioFragment) fragment).unbindTable();
+        synchronized (performanceLock) {
+            if (performanceListener == fragment) {
+                performanceListener = null;
+            }
+        }
         super.unbindFragment(fragment);
     }
 
@@ -201,4 +277,46 @@
         // Refreshing only reinstalls finishHandler as the current loading state.
         setLoadingState(finishHandler);
     }
+
+    /**
+     * Stores the result of a performance request if it belongs to the current request and passes it
+     * to the listener, on the UI thread when an activity is bound.
+     */
+    private void onPerformanceResult(int requestId, boolean success, List data, String error) {
+        final PerformanceDataListener listener;
+        synchronized (performanceLock) {
+            if (requestId != performanceRequestId) {
+                getLogger().log(".onPerformanceResult: dropping stale result for request " + requestId, true);
+                return;
+            }
+            if (success) {
+                performanceData = data;
+                performanceError = null;
+            } else {
+                performanceError = error;
+            }
+            listener = performanceListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        Runnable deliver = () -> {
+            synchronized (performanceLock) {
+                if (performanceListener != listener) {
+                    return;
+                }
+            }
+            if (success) {
+                listener.onPerformanceDataLoaded(data);
+            } else {
+                listener.onPerformanceDataFailed(error);
+            }
+        };
+        Activity a = activity();
+        if (a != null) {
+            a.runOnUiThread(deliver);
+        } else {
+            deliver.run();
+        }
+    }
 }
